The customer profile test covers one successful update, for one customer at one set of coordinates. It never checks the longitude shown beside the latitude, never checks that the dialog stays open when a submit is refused, and never sends a second update on the same screen. An update filed under the wrong client, or a view list that forgets the earlier of two customers, would go unnoticed. Please cover a pharmacy update at another location and two updates in a row, and tighten the existing case without dropping any of its checks.

The success case drives one update from start to finish: it submits, waits for "Data Submit Successful", reads the last row of the customerUpdates table and then opens the view list from the menu. Everything it proves rests on a single customer, D402, and a single pair of coordinates. That is thin for a screen whose job is to send a different update for each row, because any mix-up between rows needs at least a second customer before it can show.

The check on the location field is also half a check. After the location button is tapped, the test asks only whether the text contains "23.7465". A label that reads "23.7465" and nothing else passes, and so does one that shows the latitude beside a wrong longitude. The stored longitude is asserted later, but a manager trusts what the dialog shows before submitting, so I want the label to contain "90.376" as well. I leave off the trailing zero on purpose: the shorter text is found in both "90.376" and "90.3760", so I do not pin a number format that nobody has asked for.

The refused submit has a similar gap. The test reads the error "Please add current location" and moves straight on to the location button. If the screen set that error and closed the dialog anyway, the remaining steps could still run, since a view can be looked up and clicked in a dialog that is no longer on screen. So after the refusal I let the main looper go idle, then require that the dialog is still showing and is still the latest one. The second half matters because a success or progress dialog appearing on top would suggest that the incomplete update went out after all.

For the new cases I need the same few actions again: tap the row's location icon, fill in the address, take the location, submit and wait. Copying them into each test would bury what each one is about, so I put them in one helper that takes the row and the address and returns the client code read from the dialog. Returning the code is useful in itself. The tests can compare the stored clientCode with what the manager saw, with no further fixture codes written into this class.

The wait needs more care once two updates happen in a row. The present condition is only that dialogTexts(null) contains the success text. I should still check what that call gathers when given null. If it looks beyond the latest dialog, the first update's message could satisfy the second wait at once. I therefore also require that the latest dialog is no longer the one just submitted. The comparison is cheap, and it ties the message to a dialog that came up after this submit. The existing case uses the same wait, so there is one definition of a finished update, and the text it looks for is unchanged.

I considered waiting on the table instead, until the last row carries the expected code. That proves the row arrived, but the success dialog might still be on its way, and it could then open over the view list and hide it from the next lookup. Waiting for the message leaves the screen settled before the menu item is clicked, so I keep the message as the signal and use the table only for assertions.

The pharmacy case uses the third row with coordinates 22.3569 and 91.7832, set before the screen opens just as the existing case does. The stored longitude must read "91.7832". Today a screen that always sent 90.376 would pass, because that is the only value ever expected; with the second location it fails. The case also checks that clientCode equals the code in the dialog, that addressOne is the address typed, and that the view list holds just that one name. It assumes that pharmacies go through the same dialog and table as the other customers, which is probably so because they sit in the same list.

The case with two updates sends row 0 and then row 1 from one open screen. After each one, the last stored row must carry that dialog's code, and after the second it must also carry the second address. A screen that kept the first customer's code would store it again, and the second comparison would fail. The single update in the present test cannot tell that apart from correct behaviour.

For the view list after two updates I require exactly two entries and compare the names as sets. The order in which that list shows updates is not settled by anything here, and either newest or oldest first would be reasonable, so fixing one would be a guess. The size check is there because a set alone would hide a customer listed twice. The expected names come from the first two rows of the list itself, which keeps the case about the updates and not about fixture names.

Clicking the view menu item and waiting for its list would otherwise appear in three tests, so that moves into a small helper too. The existing assertion on the names in that list stays exactly as it is, as do the ones on mrCode, amCode, addressOne and longitude. The only import needed is HashSet, and the opening comment of the class should say that pharmacy and consecutive updates are covered, since it now speaks of one customer only.

I deliberately leave some things alone. I do not move the location between two updates on one open screen, because whether the button reads it afresh each time is a separate question that needs an answer first. I do not send two updates for the same customer either, since whether the view list should then show one entry or two is not decided here. Nothing outside the test changes, and each new case stands on its own sign-in, so a failure points at one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer profile screen with the PlayServicesLocation shadow, whose set call gives the
- * coordinates that the location button then shows. am2 sends an address and location update for
- * one customer, checked in the customerUpdates table and in the view list of the menu. A user with
+ * coordinates that the location button then shows. am2 sends address and location updates for one
+ * customer, for a pharmacy and for two customers in a row, each checked in the customerUpdates
+ * table and in the view list of the menu. A user with
  * an executive code is refused, and zm1's hospital tab lists the synced hospitals. open signs in,
  * syncs and opens the drawer entry for each case.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** An area manager's customer list (FragmentCustomerProfile) and the address and location update request. */
@@ -41,6 +43,31 @@
     private CustomerProfileActivity open(String user) {
         MainActivity main = signInAndSync(user);
         return openFromDrawer(main, "Customer Profile", CustomerProfileActivity.class);
+    }
+
+    /** Sends an update for the customer in the given row and returns the client code its dialog shows. */
+    private String sendUpdate(RecyclerView list, int row, String address) {
+        laidOut(list).getChildAt(row).findViewById(R.id.locationUpdate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String code = ((TextView) dialog.findViewById(R.id.clientID)).getText().toString();
+        ((EditText) dialog.findViewById(R.id.edit_address)).setText(address);
+        dialog.findViewById(R.id.locationButton).performClick();
+        submitAndWait(dialog);
+        return code;
+    }
+
+    /** Submits a complete update dialog and waits for the success message that follows it. */
+    private void submitAndWait(Dialog dialog) {
+        dialog.findViewById(R.id.buttonPasswordSubmit).performClick();
+        // A newer dialog must have come up, so that an earlier update's message does not count.
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog
+                && dialogTexts(null).contains("Data Submit Successful"));
+    }
+
+    /** Opens the list of updated customers from the menu. */
+    private void openViewList(CustomerProfileActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.view);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
     }
 
     @Test
@@ -63,11 +90,15 @@
         dialog.findViewById(R.id.buttonPasswordSubmit).performClick();
         TextView latLng = dialog.findViewById(R.id.latLng);
         assertEquals("Please add current location", latLng.getError().toString());
+        // The refused dialog stays open, with no other dialog on top of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.locationButton).performClick();
         assertTrue(latLng.getText().toString().contains("23.7465"));
-        dialog.findViewById(R.id.buttonPasswordSubmit).performClick();
+        assertTrue(latLng.getText().toString().contains("90.376"));
 
-        waitFor(() -> dialogTexts(null).contains("Data Submit Successful"));
+        submitAndWait(dialog);
         // LocalCustomers.last picks the stored row that the assertions below read.
         JsonObject stored = LocalCustomers.last(server.table("customerUpdates"));
         assertEquals("D402", stored.get("clientCode").getAsString());
@@ -78,10 +109,46 @@
         // the trailing zero.
         assertEquals("90.376", stored.get("longitude").getAsString());
 
-        shadowOf(screen).clickMenuItem(R.id.view);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
+        openViewList(screen);
         // The view list shows only the customer that received an update.
         assertEquals(List.of("Dr. Farzana Akter"), names(ShadowDialog.getLatestDialog().findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void pharmacyUpdateIsStoredWithItsOwnCodeAndLocation() {
+        PlayServicesLocation.set(22.3569, 91.7832);
+        CustomerProfileActivity screen = open("am2");
+        RecyclerView list = screen.findViewById(R.id.customerRecycler);
+        // Row 2 is the pharmacy.
+        String pharmacy = names(list).get(2);
+        String code = sendUpdate(list, 2, "Shop 4, Station Road");
+
+        JsonObject stored = LocalCustomers.last(server.table("customerUpdates"));
+        assertEquals(code, stored.get("clientCode").getAsString());
+        assertEquals("Shop 4, Station Road", stored.get("addressOne").getAsString());
+        assertEquals("91.7832", stored.get("longitude").getAsString());
+        openViewList(screen);
+        assertEquals(List.of(pharmacy), names(ShadowDialog.getLatestDialog().findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void twoUpdatesInARowAreStoredApartAndBothListed() {
+        PlayServicesLocation.set(23.7465, 90.3760);
+        CustomerProfileActivity screen = open("am2");
+        RecyclerView list = screen.findViewById(R.id.customerRecycler);
+        List<String> updated = names(list).subList(0, 2);
+        String first = sendUpdate(list, 0, "Flat 2, Green Road");
+        assertEquals(first, LocalCustomers.last(server.table("customerUpdates")).get("clientCode").getAsString());
+        String second = sendUpdate(list, 1, "House 9, Lake Road");
+        JsonObject stored = LocalCustomers.last(server.table("customerUpdates"));
+        assertEquals(second, stored.get("clientCode").getAsString());
+        assertEquals("House 9, Lake Road", stored.get("addressOne").getAsString());
+
+        openViewList(screen);
+        List<String> viewed = names(ShadowDialog.getLatestDialog().findViewById(R.id.listview));
+        // Each customer is listed once; the order of the view list is left open.
+        assertEquals(2, viewed.size());
+        assertEquals(new HashSet<>(updated), new HashSet<>(viewed));
     }
 
     @Test
